The search criterion for attendance types only hands out raw conditions. To look up a type by its code, or to list the types that count as absent, each caller has to create the condition and spell out the comparison itself. Once a condition exists it cannot be dropped, so a search form that clears a field has to start again with a new criterion.

Callers should be able to require an exact value for any of the eight attributes, replace it or clear it, and get ready searches by code and for present, absent, late and withdrawal types. Existing calls must behave as today.

The criterion holds eight conditions, one per attribute, and a null field means that the attribute is not filtered. The only way to fill a field today is its Inicializado getter, and the comment above the fields says exactly that: only those getters assign them, and each does so at most once. What the getter returns is an empty condition that the caller still has to turn into a comparison. The class knows the attributes and their types, yet it offers no way to say "codigo equals this".

That one-way assignment has a second consequence. After getCodigoInicializado has run, tieneCodigo returns codigo != null, which is true from then on. Nothing sets the field back to null. A caller who wants to withdraw the filter has to build a new criterion and repeat every other condition. A caller who wants a different value has to work on the stored object, since a repeat call returns that same object with its earlier conditions kept.

A concrete case makes this plain. Take a fresh criterion and call getCodigoInicializado, as a form might when the user types into the code box. tieneCodigo goes from false to true. If the user then empties the box, the present code offers no call that makes tieneCodigo false again. With the new method, filtrarPorCodigo("A") makes it true with an equality on "A", filtrarPorCodigo("B") leaves a single condition on "B", and filtrarPorCodigo(null) makes it false, with getCodigo returning null.

I want one method per attribute that states the whole intent: filter by this exact value, or do not filter. Null is the natural spelling of "do not filter", because null already means that in the fields. For the four flags this matters most. Each takes a Boolean rather than a boolean, so there are three distinct requests: types with the flag, types without it, and types regardless of it. A primitive parameter would lose the third one and bring back the problem of conditions that cannot be withdrawn.

An obvious alternative is to have the new methods go through the Inicializado getters and add the equality to whatever is stored. I decide against it because those getters deliberately keep earlier conditions. Calling such a method with "A" and then "B" would put two comparisons on the same object, and what that means depends on the condition class; at best it would probably ask for a code equal to both. Building a fresh condition each time gives a result that depends only on the last call.

The price of a fresh object is that a reference taken earlier from getCodigoInicializado no longer belongs to the criterion once filtrarPorCodigo has replaced it. Comparisons added to it afterwards have no effect on the search. I think this is acceptable, since mixing the two styles on one attribute is unusual, but it has to be written down, so the comment on the string getters says that the filtrarPor method installs a new condition. The Inicializado getters themselves stay as they are, for callers who need something other than equality.

The comparison itself can fail, so the helper that applies it turns any Throwable into an IllegalArgumentException with the cause attached. The order matters here. The condition is completed before its reference reaches the field, so a failed comparison leaves the previous condition in place. A criterion with a half-built condition would be worse than the exception, because tieneCodigo would claim a filter that carries no value.

I write the helper three times, for String, Boolean and Double, instead of once for Object. The comparison method belongs to the condition classes, and I have not settled whether it takes a general type or has separate variants. Keeping the static type of the value up to the call works for either design. The helper also relies on the comparison chain modifying the condition it starts from, which is probably so but worth confirming with a test that inspects the stored condition.

On top of these methods the ready searches become very small. buscarPresentes, buscarAusentes, buscarTardes and buscarRetiros start from buscarTodos() and require their own flag to be true. They share its paging, so the 10000 that buscarTodos() passes on applies to them too, and the comment about cantidadMaxima says so. I do not make them exclusive of one another: buscarAusentes asks for types whose ausente flag is true and says nothing about tarde. Whether a type may carry two flags is a question for the model, and a caller who wants to exclude one can chain filtrarPorTarde(false).

buscarPorCodigo needs a different rule for null. If it simply passed null on, it would drop the filter and return the search for everything, which is a nasty answer to a lookup with a missing code. So it throws IllegalArgumentException there. The instance method keeps null as "do not filter", because there the caller is adjusting a criterion, whereas a search by code makes no sense without one. I also leave its paging at that of buscarTodos() rather than limiting it to one row, since I cannot assume that codigo is unique.

The methods return this, so several requirements can be chained, which also suits nested use. The criteria for attendance reports and for generation settings create this criterion with new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(false) and keep it as a part of themselves. Such a nested object can be narrowed in place with the same methods, and the construction those callers do is untouched because no constructor changes.

Several comments would become false and need to move with the behaviour. The one above the fields claims a single assignment by the Inicializado getters. The one above the plain getters ties null to whether an Inicializado getter has run, which no longer tells the whole story in either direction. The header summary should mention the exact-value methods as well. The tiene methods gain a short comment, since their answer can now go back to false.

The set of fields does not change, so the state that travels with the object is the same. If these objects are sent by plain Java serialization without a declared version number, though, new public methods probably alter the computed one, and both ends should then be built together. That still has to be checked against how the program transports them.

Tests should pin down the sequence of value, other value and null for one attribute of each type, checking both the tiene method and the plain getter at every step. For a flag, false must leave tieneAusente true, because false is a filter and not an absence of one. I would also check that each ready search sets only its own flag, that buscarPorCodigo(null) throws IllegalArgumentException, that filtering on one attribute leaves the other seven alone, and that getCodigoInicializado after filtrarPorCodigo returns the condition just installed.

@@ -3,8 +3,9 @@
  * and formula, boolean conditions on presente, ausente, tarde and retiro, and a double condition
  * on cantidadDeFaltasAComputar. Unlike the two sibling criteria it has no nested entity criteria,
  * and all eight fields are point conditions. Each is created on demand by its Inicializado getter,
- * tested with its tiene method and read with its plain getter. The constructors follow the same
- * paging and flag rules as the sibling classes.
+ * or set to one exact value (or dropped) by its filtrarPor method, tested with its tiene method
+ * and read with its plain getter. The buscar methods return ready searches, by codigo or by one of
+ * the four flags. The constructors follow the same paging and flag rules as the sibling classes.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -20,8 +21,9 @@
 public class CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
-	 * All eight fields start null, meaning the attribute is not filtered. Only the Inicializado
-	 * getters assign them, and each does so at most once.
+	 * All eight fields start null, meaning the attribute is not filtered. The Inicializado getters
+	 * fill a field only while it is null. The filtrarPor methods always replace it, and set it back
+	 * to null when they receive null.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -81,8 +83,8 @@
 	}	
 	
 	/**
-	 * cantidadMaxima is the first EstadoDePaginador argument. buscarTodos() uses 10000, and the
-	 * default constructors use 500.
+	 * cantidadMaxima is the first EstadoDePaginador argument. buscarTodos() and the searches built
+	 * on it (by codigo and by flag) use 10000, and the default constructors use 500.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -95,6 +97,41 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the types with exactly this codigo. A null codigo is rejected with
+	 * IllegalArgumentException, because dropping the filter here would search every type.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO buscarPorCodigo(String codigo){
+		if (codigo == null){
+			throw new IllegalArgumentException("El codigo no puede ser null");
+		}
+		return buscarTodos().filtrarPorCodigo(codigo);
+	}
+
+	/**
+	 * Each of these four searches requires its own flag to be true and leaves the other three
+	 * unfiltered. Chain the filtrarPor methods to narrow the result further.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO buscarPresentes(){
+		return buscarTodos().filtrarPorPresente(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO buscarAusentes(){
+		return buscarTodos().filtrarPorAusente(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO buscarTardes(){
+		return buscarTodos().filtrarPorTarde(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO buscarRetiros(){
+		return buscarTodos().filtrarPorRetiro(Boolean.TRUE);
+	}
+
+	/**
+	 * The tiene methods tell whether the attribute has a condition right now. The answer goes back
+	 * to false when the matching filtrarPor method receives null.
+	 */
 	public boolean tieneCodigo() {
 		return codigo != null;
 	}
@@ -130,7 +167,8 @@
 	/**
 	 * codigo, nombre and formula are built as CriterioPuntualDeBusquedaDeString, each labeled with
 	 * a literal equal to its field name. A repeat call returns the stored object, so conditions
-	 * added earlier are kept.
+	 * added earlier are kept. The filtrarPor methods install a new object instead, and one obtained
+	 * here before that no longer belongs to this criterion.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado(){
 		if (codigo == null){
@@ -147,6 +185,21 @@
 	}
 
 	/**
+	 * The filtrarPor methods require one exact value for the attribute, discarding any condition it
+	 * had. With null the attribute is no longer filtered. If the comparison fails they throw
+	 * IllegalArgumentException and the earlier condition stays. All return this, for chaining.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorCodigo(String codigo){
+		this.codigo = codigo == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeString("codigo"), codigo);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorNombre(String nombre){
+		this.nombre = nombre == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeString("nombre"), nombre);
+		return this;
+	}
+
+	/**
 	 * presente, ausente, tarde and retiro are boolean conditions created the same lazy way.
 	 * Calling any of these getters makes the matching tiene method return true.
 	 */
@@ -179,6 +232,30 @@
 	}
 
 	/**
+	 * For the four flags, true keeps the types that have the flag, false keeps those that do not,
+	 * and null accepts both.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorPresente(Boolean presente){
+		this.presente = presente == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeBoolean("presente"), presente);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorAusente(Boolean ausente){
+		this.ausente = ausente == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeBoolean("ausente"), ausente);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorTarde(Boolean tarde){
+		this.tarde = tarde == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeBoolean("tarde"), tarde);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorRetiro(Boolean retiro){
+		this.retiro = retiro == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeBoolean("retiro"), retiro);
+		return this;
+	}
+
+	/**
 	 * cantidadDeFaltasAComputar is the only numeric condition in this class and uses
 	 * CriterioPuntualDeBusquedaDeDouble.
 	 */
@@ -189,6 +266,11 @@
 		return this.cantidadDeFaltasAComputar;
 	}
 
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorCantidadDeFaltasAComputar(Double cantidad){
+		this.cantidadDeFaltasAComputar = cantidad == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeDouble("cantidadDeFaltasAComputar"), cantidad);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getFormulaInicializado(){
 		if (formula == null){
 			formula = new CriterioPuntualDeBusquedaDeString("formula");
@@ -196,8 +278,13 @@
 		return this.formula;
 	}
 
-	/**
-	 * These getters return null for any attribute whose Inicializado getter has not run, so check
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO filtrarPorFormula(String formula){
+		this.formula = formula == null ? null : exigirIgualdad(new CriterioPuntualDeBusquedaDeString("formula"), formula);
+		return this;
+	}
+
+	/**
+	 * These getters return null for any attribute that is not filtered at the moment, so check
 	 * the tiene methods first to avoid a NullPointerException.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
@@ -231,4 +318,35 @@
 	public CriterioPuntualDeBusqueda getFormula() {
 		return this.formula;
 	}
+
+	/**
+	 * Completes a new condition as an equality in the first AND group and returns it. There is one
+	 * form per value type, so the value reaches compararPorIgual with its own type.
+	 */
+	private static CriterioPuntualDeBusqueda exigirIgualdad(CriterioPuntualDeBusqueda condicion, String valor) {
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable unaThrowable) {
+			throw new IllegalArgumentException(unaThrowable);
+		}
+		return condicion;
+	}
+
+	private static CriterioPuntualDeBusqueda exigirIgualdad(CriterioPuntualDeBusqueda condicion, Boolean valor) {
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable unaThrowable) {
+			throw new IllegalArgumentException(unaThrowable);
+		}
+		return condicion;
+	}
+
+	private static CriterioPuntualDeBusqueda exigirIgualdad(CriterioPuntualDeBusqueda condicion, Double valor) {
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable unaThrowable) {
+			throw new IllegalArgumentException(unaThrowable);
+		}
+		return condicion;
+	}
 }
